Reporting a call as spam and as not spam are two copies of one long block of report-building code that differ only in the verdict and the local mark. The same is true of the spam and not-spam lookup reports. Any change to what a report carries has to be made twice, and the copies can quietly drift apart. I want each pair to share one report assembly, so that the verdict is the only thing that differs between them. Callers must see no difference: the same reports, the same local marking and the same failure message.

The checker has five public reporting methods. Each one builds a `SpamReport` through a `MessageBuilder`, fills a `SpamNumberRecord` field by field with the copy-on-write guard (`if (builder.c) { builder.l(); builder.c = false; }`), and passes the result to `logReport`. Each method is around sixty lines. The two call variants, `reportSpamCall` and `reportNotSpamCall`, match line for line except in two places: the boolean passed to `ReportedNumbers.markNumber` (true or false) and the `SpamType` written into `record.d` (`SpamType.SPAM` or `SpamType.NOT_SPAM`). The two lookup variants, `reportSpamLookup` and `reportNotSpamLookup`, match in the same way, and there the only difference is the `SpamType`.

The trouble is plain duplication of the file's main reporting job. Take the source handling. `reportSource` is set from `sourceType`, `record.g` from `SpamListChecker.reportTypeForSource(sourceType) - 1` and `record.m` from `reportReason - 1`. That logic appears twice for calls, and the lookup pair likewise repeats its fixed values (`reportSource = 1`, `g = 1`, `m = 2`, `o = contactSource.getNumber()`) twice. If someone sets a new field on the record, or changes an offset such as the `- 1` on the reason, in one copy and forgets the other, the spam and not-spam reports for the same flow stop matching. Nothing would complain. The server would just get different shapes for what should be mirror-image reports.

My plan is to turn each pair into one private method that takes the verdict as a boolean, and make the four public methods thin delegates. For calls, `reportSpamCall` keeps its signature and `@Override` and just calls `reportCall(number, countryCodeIso, sourceType, reportReason, userLabel, true)`. The body that used to follow moves, unchanged, into a new `private void reportCall(..., boolean isSpam)`. In that body, `markNumber` receives `isSpam` instead of a literal true, and `spamNode` becomes `isSpam ? SpamType.SPAM : SpamType.NOT_SPAM`. The whole body of `reportNotSpamCall` is replaced by the same call with false. The lookup pair gets the same treatment through `reportLookup(number, countryCodeIso, contactSource, boolean isSpam)`, built from the body of `reportNotSpamLookup`, with `reportSpamLookup` reduced to one delegating line.

I considered folding all five methods into one general builder. `reportSpamFromNotification` is very close to `reportSpamLookup`. It also uses `reportSource = 1` and `g = 1`, but it writes `m = 5` and takes `o` from `ContactLookupResultType.UNKNOWN_LOOKUP_RESULT_TYPE.typeCode` rather than from a `ContactSource2`. The call pair differs even more: it takes the source type, reason and user label from its caller and also marks the number locally. A single builder covering all of these would need about eight parameters: report source, stored type, stored reason, lookup result code, label code, verdict, whether to mark, and the number fields. Each call site would then be a row of bare integers. That is harder to read than the code it replaces, and it is easy to swap two of those ints without noticing. Two helpers that each cover a true pair remove the real risk, which is the spam and not-spam halves drifting apart, and they keep the argument lists meaningful. The notification report stays as it is, since it has no mirror.

I also thought about keeping the public methods as they are and extracting only the `SpamNumberRecord` assembly. That would leave the report-level part duplicated, including `reportSource`, `countryIso` and attaching the built record, and it would make the builder handling spread across two methods harder to follow. Moving the whole body is simpler, and the copy-on-write guards stay exactly where they are.

The copy-on-write guard sequence stays untouched inside each helper. So does the order of mutations, and so do the bits ORed into `record.a` and `report.bitField0`. Because the helper body is the old body with two tokens replaced, the order of side effects is the same as before. For calls, `markNumber` still runs first, then the report is built, then `logReport` runs and the result goes to `FutureErrors.logOnFailure` with the same message text. I am deliberately leaving that message alone. It says "after call notification" even for lookup reports, which is a little misleading, but changing log text is not part of this task.

For null arguments, behaviour also stays the same. A null `countryCodeIso` still throws at `countryCodeIso.getClass()` inside the helper, after `markNumber` has already run for the call variants, just as it does now. A null `userLabel` still fails at `record.p = userLabel.value`. A null `contactSource` still fails at `contactSource.getNumber()`. The delegates only pass references through and never dereference them, so no exception moves earlier.

Here is a concrete call example. For `reportSpamCall("6505551234", "us", 3, 2, label)`, the current code marks the number with true and sets `reportSource = 3`. It sets `record.g` to `reportTypeForSource(3) - 1`, `record.m` to 1, `record.o` to the unknown lookup result's `typeCode`, `record.p` to `label.value` and `record.d` to `SpamType.SPAM.d`, with `record.b = "dialer"` and `record.e = "6505551234"`. After the change, the delegate calls `reportCall` with `isSpam` true. `markNumber` gets true, `spamNode` evaluates to `SpamType.SPAM`, and every other field is written by the same statements, so the report is field-for-field identical. `reportNotSpamCall` with the same arguments gives the same report except for `d = SpamType.NOT_SPAM.d`, with `markNumber` getting false, which is again what it does today.

Here is a lookup example. `reportNotSpamLookup("+16505550000", "us", source)` currently produces `reportSource = 1`, `countryIso = "us"`, `g = 1`, `m = 2`, `o = source.getNumber()`, `p` from `SourceType.UNKNOWN_SOURCE_TYPE.value` and `d = SpamType.NOT_SPAM.d`. The new path sends it through `reportLookup` with false and gets the same fields. `reportSpamLookup` with the same inputs differs only in `d = SpamType.SPAM.d`. This is exactly what the removed copy set, since that copy differed only in its `spamNode` line.

No other part of the class needs to change. `logReport` and its chain of report senders take the builder as before. `findSpamLookup` reads the built report as before. The constructor and fields are untouched, so the injector that gets this checker from its component still compiles and gets the same object. The four public signatures and their `@Override` annotations stay, so anything written against `BlockedNumbersHelper` is unaffected. The new helpers are private, so no other code can come to depend on them.

Two details need care. First, the helpers must not carry `@Override`. The annotation belongs with the public methods that sit right above the old bodies. Second, after the move, the comment on each helper should say it handles both verdicts, so nobody reads it as a single-verdict routine because of its origin.

A test should pin the four public entry points to the exact reports they produce now. One approach is to give the checker stub executors and a stub Patronus or Gcore checker, then capture the `SpamReport` that reaches them. The test should assert `reportSource`, `countryIso`, `g`, `m`, `o`, `p`, `b` and `d` for each method, and for the two call methods it should also check which boolean `ReportedNumbers.markNumber` stores for the number. The most valuable assertions are the mirror ones: spam and not-spam reports for the same inputs differ in `d`, and for calls in the local mark, and in nothing else. That is exactly the property the shared helpers now guarantee.

After the change the class is about a hundred lines shorter. Any future field added to call or lookup reports will land in both verdicts automatically, because there is one place to put it.

@@ -206,7 +206,17 @@
 
   @Override
   public final void reportSpamCall(String number, String countryCodeIso, int sourceType, int reportReason, SourceType userLabel) {
-    ReportedNumbers.markNumber(context, number, true);
+    reportCall(number, countryCodeIso, sourceType, reportReason, userLabel, true);
+  }
+
+  @Override
+  public final void reportNotSpamCall(String number, String countryCodeIso, int sourceType, int reportReason, SourceType userLabel) {
+    reportCall(number, countryCodeIso, sourceType, reportReason, userLabel, false);
+  }
+
+  /** Marks the number locally and sends a call report with the given spam or not-spam verdict. */
+  private void reportCall(String number, String countryCodeIso, int sourceType, int reportReason, SourceType userLabel, boolean isSpam) {
+    ReportedNumbers.markNumber(context, number, isSpam);
     MessageBuilder reportBuilder = SpamReport.DEFAULT_INSTANCE.n();
     if (reportBuilder.c) {
       reportBuilder.l();
@@ -250,7 +260,7 @@
     record.a |= 0x8000;
     record.a |= 1;
     record.b = "dialer";
-    SpamType spamNode = SpamType.SPAM;
+    SpamType spamNode = isSpam ? SpamType.SPAM : SpamType.NOT_SPAM;
     if (recordBuilder.c) {
       recordBuilder.l();
       recordBuilder.c = false;
@@ -269,72 +279,6 @@
     report.bitField0 |= 1;
     FutureErrors.logOnFailure(logReport(reportBuilder), "Report and logging from after call notification failed.");
   }
-
-  @Override
-  public final void reportNotSpamCall(String number, String countryCodeIso, int sourceType, int reportReason, SourceType userLabel) {
-    ReportedNumbers.markNumber(context, number, false);
-    MessageBuilder reportBuilder = SpamReport.DEFAULT_INSTANCE.n();
-    if (reportBuilder.c) {
-      reportBuilder.l();
-      reportBuilder.c = false;
-    }
-    SpamReport report = (SpamReport) reportBuilder.b;
-    report.bitField0 |= 4;
-    report.reportSource = sourceType;
-    countryCodeIso.getClass();
-    report.bitField0 |= 2;
-    report.countryIso = countryCodeIso;
-    MessageBuilder recordBuilder = SpamNumberRecord.DEFAULT_INSTANCE.n();
-    String number2 = StringUtil.nullToEmpty(number);
-    if (recordBuilder.c) {
-      recordBuilder.l();
-      recordBuilder.c = false;
-    }
-    SpamNumberRecord record = (SpamNumberRecord) recordBuilder.b;
-    number2.getClass();
-    record.a |= 8;
-    record.e = number2;
-    int spamType = SpamListChecker.reportTypeForSource(sourceType);
-    if (recordBuilder.c) {
-      recordBuilder.l();
-      recordBuilder.c = false;
-    }
-    record = (SpamNumberRecord) recordBuilder.b;
-    record.g = spamType - 1;
-    record.a |= 0x20;
-    record.m = reportReason - 1;
-    record.a |= 0x1000;
-    ContactLookupResultType unknownLookupResult = ContactLookupResultType.UNKNOWN_LOOKUP_RESULT_TYPE;
-    if (recordBuilder.c) {
-      recordBuilder.l();
-      recordBuilder.c = false;
-    }
-    record = (SpamNumberRecord) recordBuilder.b;
-    record.o = unknownLookupResult.typeCode;
-    record.a |= 0x4000;
-    record.p = userLabel.value;
-    record.a |= 0x8000;
-    record.a |= 1;
-    record.b = "dialer";
-    SpamType spamNode = SpamType.NOT_SPAM;
-    if (recordBuilder.c) {
-      recordBuilder.l();
-      recordBuilder.c = false;
-    }
-    record = (SpamNumberRecord) recordBuilder.b;
-    record.d = spamNode.d;
-    record.a |= 4;
-    if (reportBuilder.c) {
-      reportBuilder.l();
-      reportBuilder.c = false;
-    }
-    report = (SpamReport) reportBuilder.b;
-    SpamNumberRecord builtRecord = (SpamNumberRecord) recordBuilder.build();
-    builtRecord.getClass();
-    report.numberRecord = builtRecord;
-    report.bitField0 |= 1;
-    FutureErrors.logOnFailure(logReport(reportBuilder), "Report and logging from after call notification failed.");
-  }
   @Override
   public final ListenableFuture logReport(MessageBuilder reportBuilder) {
     return TracedFuture.from(TracedFuture.from(executor.submit(Callables.wrapCallable(new ReportedNumberStatusFinder(this, reportBuilder)))).transform(new SpamReportDetailsAdder(reportBuilder), executor)
@@ -344,6 +288,11 @@
   }
   @Override
   public final void reportNotSpamLookup(String number, String countryCodeIso, ContactSource2 contactSource) {
+    reportLookup(number, countryCodeIso, contactSource, false);
+  }
+
+  /** Sends a lookup report with the given spam or not-spam verdict. */
+  private void reportLookup(String number, String countryCodeIso, ContactSource2 contactSource, boolean isSpam) {
     MessageBuilder reportBuilder = SpamReport.DEFAULT_INSTANCE.n();
     if (reportBuilder.c) {
       reportBuilder.l();
@@ -381,7 +330,7 @@
     record.a |= 0x8000;
     record.a |= 1;
     record.b = "dialer";
-    SpamType spamNode = SpamType.NOT_SPAM;
+    SpamType spamNode = isSpam ? SpamType.SPAM : SpamType.NOT_SPAM;
     if (recordBuilder.c) {
       recordBuilder.l();
       recordBuilder.c = false;
@@ -403,61 +352,7 @@
 
   @Override
   public final void reportSpamLookup(String number, String countryCodeIso, ContactSource2 contactSource) {
-    MessageBuilder reportBuilder = SpamReport.DEFAULT_INSTANCE.n();
-    if (reportBuilder.c) {
-      reportBuilder.l();
-      reportBuilder.c = false;
-    }
-    SpamReport report = (SpamReport) reportBuilder.b;
-    report.bitField0 |= 4;
-    report.reportSource = 1;
-    countryCodeIso.getClass();
-    report.bitField0 |= 2;
-    report.countryIso = countryCodeIso;
-    MessageBuilder recordBuilder = SpamNumberRecord.DEFAULT_INSTANCE.n();
-    String number2 = StringUtil.nullToEmpty(number);
-    if (recordBuilder.c) {
-      recordBuilder.l();
-      recordBuilder.c = false;
-    }
-    SpamNumberRecord record = (SpamNumberRecord) recordBuilder.b;
-    number2.getClass();
-    record.a |= 8;
-    record.e = number2;
-    record.g = 1;
-    record.a |= 0x20;
-    record.m = 2;
-    record.a |= 0x1000;
-    record.o = contactSource.getNumber();
-    record.a |= 0x4000;
-    SourceType usrLabel = SourceType.UNKNOWN_SOURCE_TYPE;
-    if (recordBuilder.c) {
-      recordBuilder.l();
-      recordBuilder.c = false;
-    }
-    record = (SpamNumberRecord) recordBuilder.b;
-    record.p = usrLabel.value;
-    record.a |= 0x8000;
-    record.a |= 1;
-    record.b = "dialer";
-    SpamType spamNode = SpamType.SPAM;
-    if (recordBuilder.c) {
-      recordBuilder.l();
-      recordBuilder.c = false;
-    }
-    record = (SpamNumberRecord) recordBuilder.b;
-    record.d = spamNode.d;
-    record.a |= 4;
-    if (reportBuilder.c) {
-      reportBuilder.l();
-      reportBuilder.c = false;
-    }
-    report = (SpamReport) reportBuilder.b;
-    SpamNumberRecord builtRecord = (SpamNumberRecord) recordBuilder.build();
-    builtRecord.getClass();
-    report.numberRecord = builtRecord;
-    report.bitField0 |= 1;
-    FutureErrors.logOnFailure(logReport(reportBuilder), "Report and logging from after call notification failed.");
+    reportLookup(number, countryCodeIso, contactSource, true);
   }
 
   public final Optional findSpamLookup(SpamReport report) {
